On the change language page, tapping save before the language list has loaded, or after loading it has failed, still starts an update. That update then breaks on the missing list, and any message reflects an internal error. Save should send nothing when there is no language entry to apply, and should show the existing load failure message. Saving a loaded language must work as before.

changeLanguage calls showLoading, launches a coroutine on the IO dispatcher, and only inside the request block reads languageData[selectedPosition]. The property is assigned only when a list load succeeds, as the header comment says. Nothing checks that this has happened, so the lookup can fail in the middle of what is supposed to be a network call.

Take a save with selectedPosition 0 before any list has arrived. Today the loading view appears, then reading the unassigned property throws UninitializedPropertyAccessException inside the request block. Going by the comment above the launch, vmosHttpRequest probably treats that as a failed request, so the user would see the exception's own message. That handling also hides the loading view, which could belong to a list load still in progress. If the list loaded but is empty, the same position 0 throws IndexOutOfBoundsException instead. With the new lines, both cases show the load_failed text and return before showLoading or the coroutine. With three loaded entries and position 1, the request still carries the country, explain and language of the second entry plus the given pad codes.

I want the lookup to happen at the start of changeLanguage, before any loading state or coroutine exists. Whether there is an entry to send is a local precondition, not a network result, so it should not go through the request's error path. Resolving the entry there also fixes the choice at the moment of the call, instead of whenever the request block happens to run. An isInitialized check followed by getOrNull covers both an unassigned list and an invalid position. Giving languageData an empty default would also work, but it would blur the difference between a list that never loaded and one that loaded empty, and getOrNull would still be needed. Catching the exception inside the request block would leave the loading view flashing for an update that was never possible.

The message is a compromise. load_failed is accurate when the list is missing, and reasonable when the server returns an empty one. It is less exact if a list is loaded and the position is -1 because nothing is selected. Whether the adapter can report that still has to be checked; if it can, a separate text would be a sensible follow-up. Even then, a readable message with no request is better than an index error. The signature of changeLanguage stays the same, and the header comment has to describe the check, because the load is no longer an unguarded precondition.

A test should pin down that calling changeLanguage with no list, with an empty list, and with position -1 or a position equal to the list size never reaches updateLanguage and never shows the loading view. It should also confirm that a valid position sends exactly that entry's three fields together with the pad codes, so that moving the lookup does not alter a normal save.

@@ -3,8 +3,9 @@
  * server-supplied list. start() packs the pad codes into an extra. initView reads them back, wires
  * the RecyclerView to a LanguageAdapter and calls getLanguageList. Tapping save passes the
  * adapter's selected position to changeLanguage, which indexes languageData and sends the update.
- * languageData is assigned only when a list load succeeds, so changeLanguage depends on that load
- * having finished first.
+ * languageData is assigned only when a list load succeeds, so changeLanguage first checks that
+ * there is an entry at the position. If there is none, it shows the load failure message and sends
+ * nothing.
  */
 package cn.galtator.cloudphone.home
 
@@ -112,6 +113,23 @@
      * @param selectedPosition 选中的item的位置
      */
     fun changeLanguage(padCodes: ArrayList<String>, selectedPosition: Int) {
+        // The list may not have loaded yet, or its load may have failed, so the entry is looked up
+        // before the loading view is shown and before any request is started.
+        val data = if (::languageData.isInitialized) {
+            languageData.getOrNull(selectedPosition)
+        } else {
+            null
+        }
+        if (data == null) {
+            ToastUtils.showShort(getString(R.string.load_failed))
+            return
+        }
+        val changeLanguageReq = ChangeLanguageReq(
+            country = data.country,
+            padCodes = padCodes,
+            explain = data.explain,
+            language = data.language,
+        )
         showLoading()
         // The request runs on the IO dispatcher. vmosHttpRequest yields null when it fails, after
         // onError has shown the message and hidden the loading view, so the coroutine simply
@@ -119,18 +137,6 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val response = vmosHttpRequest<BaseResponseV2<LanguageResp>> {
                 request {
-                    // The selected item is looked up only when the request block runs, so the
-                    // position read on click must still be valid within languageData.
-                    val data = languageData[selectedPosition]
-                    val country = data.country
-                    val explain = data.explain
-                    val language = data.language
-                    val changeLanguageReq = ChangeLanguageReq(
-                        country = country,
-                        padCodes = padCodes,
-                        explain = explain,
-                        language = language,
-                    )
                     ApiManager.getApiService().updateLanguage(changeLanguageReq)
                 }
                 onError {
